The request to the jacc session service always uses a fixed 20-second limit, both as the request timeout and as the time the login waits for the request to finish. Deployments where that service is slow, remote or behind a proxy cannot lengthen the wait. Deployments that want logins to fail fast cannot shorten it. The only way to change it today is to rebuild the module.

The login module should accept an optional "timeout" entry, in milliseconds, in its JAAS configuration. When the entry is missing, the current 20-second behaviour should stay. A malformed or non-positive value should fall back to that default and be reported, rather than breaking login.

Today the module has a single constant, `TIMEOUT`, set to 20000. `TransmitSecuredLoginToken` uses it twice. It goes to `request.SetTimeout` and then to `waiter.Wait`. If the request has not reached `OKHttpRequestState.DONE` when the wait returns, the result is false and the login fails. Apart from the scheme and port, which can come from the EAS component, every other tunable of this module comes from the JAAS options map in `initialize`: `debug`, `jacc_url`, `jacc_host`, `jacc_path`, the two openconfig contexts and `role`. The request timeout is the one knob that an administrator cannot reach. That is an odd gap, because the right value depends entirely on where the session service runs.

I keep `TIMEOUT` as the default and do not delete it. The option sits beside it, and a missing option gives exactly the present behaviour. That matters because every existing configuration lacks the option, and none of them should notice a difference. I rewrite the comment on the constant so it says it is the default and names the option that overrides it.

The value lives in a new instance field, `m_timeout`, initialised to `TIMEOUT`. It is not static. The class already has an awkward pattern where `m_jacc_url`, `m_logger` and `m_httpService` are static, and the first instance to set them wins. For `m_jacc_url` this means a later instance's `jacc_url` option is silently ignored. I do not want the timeout to inherit that surprise. `initialize` runs on each instance and each instance carries its own options, so an instance field read fresh every time is the predictable choice. A second configuration entry with a different timeout then actually gets that timeout.

I do the parsing at the very end of `initialize`, after the block that may create `m_logger`. The reason is reporting. If the value is bad, I want to say so in the log. On the first initialize the logger only exists after that block has run, and it exists only if an application context was found. Parsing earlier would lose the message on the first instance. Every logger call in the parsing is guarded by `null!=m_logger`, as almost everywhere else in the file (the `XPException` handler in `TransmitSecuredLoginToken` is not), so a missing application context never makes the parsing throw.

The parsing goes into a small private helper, `parseTimeout`, rather than sitting inline. `initialize` is already long, and the fallback rules have three branches. A missing or blank value returns `TIMEOUT` quietly, because leaving the option out is normal. A value that `Integer.parseInt` rejects after trimming returns `TIMEOUT` and logs an error naming the bad text. A parsed value that is zero or negative also returns `TIMEOUT` and logs an error. I reject zero deliberately. I do not know whether the HTTP library or the waiter treats zero as "no limit" or as "expire at once". Either reading would surprise someone who typed 0, and an unbounded wait inside a login call is worse than the default. A valid value is echoed through `Debug` only when `m_debug` is on, which matches how the rest of the module uses debug logging.

I considered throwing from `initialize` when the value is bad. `LoginModule.initialize` declares no checked exception, though, and an unchecked one would turn a typo in a config file into a broken login path for every user. Falling back and logging keeps authentication working while still surfacing the mistake. I report it with `m_logger.Error(String)`, the same logging call the file already uses for its own failure messages, so nothing new is required of the logging library.

In `TransmitSecuredLoginToken` the two uses of `TIMEOUT` become `m_timeout`. The request timeout and the waiter wait stay equal, as they are today. Splitting them into two options would be a larger design question with no clear need. The comment above `waiter.Wait` currently says it blocks for at most TIMEOUT milliseconds (20 seconds). That becomes false once the option exists, so I reword it to say the wait lasts `m_timeout` milliseconds, which is 20 seconds unless the option changes it. The debug text for an unfinished request and the HTTP 200 check stay as they are, so existing log searches and the success rule are unaffected.

Some examples. With no `timeout` entry, `options.get("timeout")` is null and `m_timeout` is 20000, so the request and the wait both use 20000 as now. With `timeout="45000"` they use 45000, where today they would use 20000. With `timeout=" 5000 "` trimming gives 5000. With `timeout="5s"`, `parseInt` throws. The helper logs that it is ignoring '5s' and using 20000, and the login proceeds with 20000. With `timeout="-1"` the value parses but fails the positive check, so again 20000 is used and an error is logged.

Values above `Integer.MAX_VALUE` throw in `parseInt` and land in the not-a-number branch. That is acceptable, since nobody wants a login to wait for weeks. The cast `(String) options.get("timeout")` matches how the other options are read, so a non-string value behaves as it would for `jacc_host` today.

A test in the existing JAAS test setup should pin down a few cases. A configuration entry with no `timeout` option must still authenticate against the stub service as before. An entry with a small positive timeout, against a service that answers slower than that, must fail login with `FailedLoginException`. That follows because the request is not DONE and the response code check yields false. An entry with a garbage timeout must still authenticate normally, which proves the fallback to 20000. The remaining lines under uses, `decode` and the vault key construction, are untouched. The request URL and its query parameters do not change either, so the servlet filter on the other side sees exactly the same requests.

@@ -50,7 +50,10 @@
 
 public class SecurityServiceLoginModule implements LoginModule
 {
-    // Timeout used for the http request to the jacc session service
+    /**
+     * Default timeout in milliseconds for the http request to the jacc session service, used when
+     * the "timeout" option is missing or is not a positive whole number.
+     */
     private static final int TIMEOUT = 20000;
     /**
      * Component type looked up in the EAS context; the two setting keys below are read from that
@@ -94,6 +97,11 @@
     private String m_openconfig_eas_context= "";
     private String m_openconfig_application_context = "";
     private String m_role_str = "";
+    /**
+     * Timeout in milliseconds for this instance's request to the session service; read from the
+     * "timeout" option in initialize.
+     */
+    private int m_timeout = TIMEOUT;
 
     /**
      * Set by login and read by commit and abort to decide which cleanup applies.
@@ -173,6 +181,10 @@
                 m_httpService = OKHttpFactory.getInstance(applicationContext);
             }
         }
+
+        // read the per-instance request timeout; parsed after the logger is set up so that a bad
+        // value can be reported
+        m_timeout = parseTimeout((String) options.get("timeout"));
     }
 
     // perform authentication against the credentials supplied
@@ -442,6 +454,42 @@
     }
 
     /**
+     * Turns the "timeout" option into milliseconds. A missing or blank value gives TIMEOUT
+     * silently; a value that is not a whole number, or is zero or negative, gives TIMEOUT and is
+     * reported as a configuration error.
+     */
+    private int parseTimeout(String value)
+    {
+        if (null == value || value.trim().equals(""))
+        {
+            return TIMEOUT;
+        }
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (null!=m_logger){
+                m_logger.Error("SecurityServiceLoginModule:initialize Ignoring timeout option '" + value + "', it is not a whole number of milliseconds; using " + TIMEOUT);
+            }
+            return TIMEOUT;
+        }
+        if (timeout <= 0)
+        {
+            if (null!=m_logger){
+                m_logger.Error("SecurityServiceLoginModule:initialize Ignoring timeout option " + timeout + ", it must be greater than zero; using " + TIMEOUT);
+            }
+            return TIMEOUT;
+        }
+        if (m_debug && null!=m_logger){
+            m_logger.Debug("SecurityServiceLoginModule:initialize Using a timeout of " + timeout + " ms for the jacc session request");
+        }
+        return timeout;
+    }
+
+    /**
      * Returns the shared static service, which stays null if initialize found no application
      * context.
      */
@@ -508,14 +556,14 @@
             IOKRequestWaiter waiter = service.GetWaiterObject();
             waiter.AddRequest(request);
 
-            // Set the timeout
-            request.SetTimeout(TIMEOUT);
+            // Set the timeout configured for this instance
+            request.SetTimeout(m_timeout);
 
             request.Submit();
 
-            // Blocks for at most TIMEOUT milliseconds (20 seconds) and then checks the request
-            // state.
-            waiter.Wait(TIMEOUT);
+            // Blocks for at most m_timeout milliseconds (20 seconds unless the "timeout" option
+            // says otherwise) and then checks the request state.
+            waiter.Wait(m_timeout);
 
             // A request that has not reached DONE within the timeout counts as a failed login.
             if (!(OKHttpRequestState.DONE == request.GetRequestState()))
